The lock screen tests always start with an empty locks table, so they only show the button text changing after taps made in the same session. Nothing checks that a car locked earlier (for example before the app was restarted) opens as locked, with 解锁 on the button and the lock mark shown. Nothing checks the reverse case either, a car that was unlocked earlier. The unlock step also never confirms that the lock mark goes away and that no second locks row is created. Cover these cases so the screen's starting state is pinned down.

Right now setUp seeds one parked car, PK900, and leaves the locks table empty. Both tests open LockActivity and wait until the row's lock button reads 锁车. Only after a tap does a locks row appear, so the only way to reach 解锁 is through the click path. The screen's own job is to show a car's current lock state whenever it opens, and that is exactly what has no test. If the list ignored existing locks rows and always started at 锁车, both tests would still pass.

The existing test also stops short when it unlocks. It checks that the stored row moves to "01" and that the text goes back to 锁车. It never checks that is_lock is hidden again, and it never checks that the unlock reused the row instead of adding a second one. The locking half already checks is_lock becoming VISIBLE, so the unlocking half should check GONE to match.

I want a small private helper that stores a locks row for PK900 with a given status, the current user's userId, and the orderId. It should return the JSONObject it stored. The existing test already relies on backend.state.find handing back the same object that the backend mutates, because it reads lock.getString("status") after the second tap. So holding on to the seeded object and reading its status after a tap follows a pattern the file already trusts. I include userId because the parked car carries one. A lock row stored by the backend probably carries it too, but that still has to be checked against the backend's own rows. An extra field should do no harm if the backend ignores it.

I keep the seeding in a helper rather than putting it in setUp. The two existing tests need an empty locks table, and the second one even asserts a size of 0. Seeding in setUp would break that assertion. A parameterised setUp flag would be clumsier than one call at the top of each new test.

There are two new tests. The first seeds status "00" and opens the activity. It waits until the text reads 解锁 and checks that is_lock is VISIBLE. Then it taps and expects 锁车, the seeded row at "01", the table still holding exactly one row, and is_lock GONE. The second seeds "01" and waits for 锁车 with is_lock GONE. Then it taps and expects 解锁, the seeded row at "00", and still one row. Under the present setup, an empty table with one tap gives one row with status "00" and the text 解锁. With a seeded "00" row and no tap, the screen should open at 解锁. A list that ignores stored locks would stay at 锁车, waitUntil would never be satisfied, and the test would fail.

The row count matters in both directions. If a tap on an already-stored lock inserted a fresh row instead of updating the old one, the status check on the seeded object would fail. The size check also catches the case where a new row is added and the old one happens to be updated as well.

In the first test I add two assertions after the existing "01" check: the locks table size is 1, and is_lock on the current row is GONE. I fetch the row through row(listView) again, not through the earlier row variable, because the adapter may rebuild its views after the state change. The file already does this elsewhere for the same reason. I drop no assertion and loosen none.

The class comment at the top says the lock screen lists the car with a button that switches as requests succeed. It does not mention that a stored lock decides the starting text. I extend it by one clause so it describes the new tests truthfully. No new imports are needed: JSONObject, View, TextView and assertEquals are all already in use.

@@ -2,8 +2,9 @@
  * Tests the car-lock list against the test backend. setUp logs in, stores the account in the app's
  * preferences, and seeds one parked car that entered 95 minutes ago. The lock screen lists that
  * car with a button whose text switches between 锁车 and 解锁 as lock requests succeed. The backend's
- * locks table records each lock's status. A car that has already left gets the server's message
- * instead, and no lock is stored.
+ * locks table records each lock's status, and a locks row stored before the screen opens decides the
+ * button's starting text. A car that has already left gets the server's message instead, and no
+ * lock is stored.
  */
 package com.lanlatro.epark.pub.jingzhou.maps;
 
@@ -73,6 +74,18 @@
         return row == null ? null : ((TextView) row.findViewById(R.id.lock)).getText().toString();
     }
 
+    /**
+     * Stores a locks row for PK900 as if the user had locked or unlocked it in an earlier session.
+     */
+    private JSONObject seedLock(String status) {
+        JSONObject lock = new JSONObject();
+        lock.put("orderId", "PK900");
+        lock.put("userId", user.getString("userId"));
+        lock.put("status", status);
+        backend.state.table("locks").add(lock);
+        return lock;
+    }
+
     @Test
     public void locksAndUnlocksAParkedCar() {
         LockActivity activity = Robolectric.buildActivity(LockActivity.class).setup().get();
@@ -97,6 +110,8 @@
         row(listView).findViewById(R.id.lock).performClick();
         TestSupport.waitUntil(() -> "锁车".equals(lockText(listView)));
         assertEquals("01", lock.getString("status"));
+        assertEquals(1, backend.state.table("locks").size());
+        assertEquals(View.GONE, row(listView).findViewById(R.id.is_lock).getVisibility());
     }
 
     @Test
@@ -111,4 +126,35 @@
         TestSupport.waitUntil(() -> "未找到在场车辆".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, backend.state.table("locks").size());
     }
+
+    @Test
+    public void showsACarLockedEarlierAsLocked() {
+        JSONObject lock = seedLock("00");
+        LockActivity activity = Robolectric.buildActivity(LockActivity.class).setup().get();
+        ListView listView = activity.findViewById(R.id.listView);
+        TestSupport.waitUntil(() -> "解锁".equals(lockText(listView)));
+        assertEquals(View.VISIBLE, row(listView).findViewById(R.id.is_lock).getVisibility());
+
+        // Unlocking updates the stored row instead of adding another one.
+        row(listView).findViewById(R.id.lock).performClick();
+        TestSupport.waitUntil(() -> "锁车".equals(lockText(listView)));
+        assertEquals("01", lock.getString("status"));
+        assertEquals(1, backend.state.table("locks").size());
+        assertEquals(View.GONE, row(listView).findViewById(R.id.is_lock).getVisibility());
+    }
+
+    @Test
+    public void showsACarUnlockedEarlierAsUnlocked() {
+        JSONObject lock = seedLock("01");
+        LockActivity activity = Robolectric.buildActivity(LockActivity.class).setup().get();
+        ListView listView = activity.findViewById(R.id.listView);
+        TestSupport.waitUntil(() -> "锁车".equals(lockText(listView)));
+        assertEquals(View.GONE, row(listView).findViewById(R.id.is_lock).getVisibility());
+
+        // Locking again moves the same row back to status "00".
+        row(listView).findViewById(R.id.lock).performClick();
+        TestSupport.waitUntil(() -> "解锁".equals(lockText(listView)));
+        assertEquals("00", lock.getString("status"));
+        assertEquals(1, backend.state.table("locks").size());
+    }
 }
